A picture frame always faces whoever placed it, and the only way to turn it afterwards is to break it and place it again from another angle. Every click advances the picture. Players should be able to sneak-click a frame to turn it a quarter turn. The turn should skip any direction where the frame could not stay. A sneak-click should not change the picture.

Today the only way to set a facing is placement. func_149689_a turns the placer's yaw into a quarter from 0 to 3 and stores 5, 2, 3 or 4. func_149727_a handles every right-click the same way: it adds 4 to the stored value so the tile entity later advances the picture. A frame hung at the wrong angle therefore has to be broken and placed again. If the frame cannot stay, the placement check breaks it on the spot, even when another facing at the same spot would have worked. Sneak-click is the natural place for a second action, because a plain click already has a meaning that must stay as it is.

The turn follows the order that placement uses for consecutive quarters, 5, 2, 3, 4 and back to 5. Repeated sneak-clicks then step the frame around as if the player had walked around it. I put this in a separate private method. func_149727_a only branches on player.func_70093_af() and still returns true, so the click counts as handled either way. The method tries up to three following facings and keeps the first one that passes func_149718_j. If none passes, it writes back the original value, so a sneak-click never breaks or moves a frame into a spot where it cannot stay. CanBlockStay.canBehindBlockStay probably reads the stored value to find the supporting block. That is why each candidate has to be written before the check runs.

The pending step of 4 needs care. Between a plain click and the tile entity's next update the value sits at 6 to 9. If a sneak-click arrives in that window, dropping the 4 would lose the picture step. Keeping the raw value would make the facing arithmetic wrong. So I split the value into a facing from 2 to 5 plus a pending 4. I run the stay check with the bare facing, because the stay check was probably written for 2 to 5. After the check passes I add the pending 4 back. Any value that does not split cleanly is left untouched, for example 10 or more from two quick clicks, or 0 and 1. The bounding box code already treats those values as odd and falls back to its default box.

Some examples. A frame at 5 that is sneak-clicked becomes 9 under the present code and its picture advances. Under the new code it becomes 2, provided a block behind supports it at that facing. Otherwise it tries 3, then 4, and if all fail it stays at 5. A frame at 7, which is facing 3 with a step pending, moves to facing 4, is checked as 4 and is stored as 8. The tile entity later advances the picture and leaves 4. A frame at 10 stays at 10.

A plain click still adds 4 exactly as before. Placement, drops and the neighbour handler are unchanged. A test should cover the rotation order, the value being restored when no facing can stay, the pending 4 surviving a turn, and a plain click still raising the value by 4.

@@ -95,6 +95,30 @@
 	    }
 	  }
 	  
+	  /*
+	   * Turns the frame a quarter to the next facing in placement order (5, 2, 3, 4, then 5) at
+	   * which it can stay, keeping a pending picture step of 4. When no other facing can stay, or
+	   * the stored value is not a facing of 2 to 5 plus an optional 4, the value is left as it was.
+	   */
+	  private void rotateFrame(World game, int x, int y, int z)
+	  {
+	    int meta = game.func_72805_g(x, y, z);
+	    int pending = meta >= 6 ? 4 : 0;
+	    int facing = meta - pending;
+	    if (facing < 2 || facing > 5) return;
+	    
+	    int next = facing;
+	    for (int i = 0; i < 3; i++) {
+	      next = next == 5 ? 2 : next + 1;
+	      game.func_72921_c(x, y, z, next, 2);
+	      if (func_149718_j(game, x, y, z)) {
+	        if (pending != 0) game.func_72921_c(x, y, z, next + pending, 2);
+	        return;
+	      }
+	    }
+	    game.func_72921_c(x, y, z, meta, 2);
+	  }
+	  
 	  public TileEntity func_149915_a(World paramWorld, int paramInt) {
 		    return new TileEntityPictureFrame();
 		  }
@@ -118,8 +142,13 @@
 	  
 	  public boolean func_149727_a(World game, int x, int y, int z, EntityPlayer player, int side, float xOffset, float yOffset, float zOffset)
 	  {
-		// Raises the stored value by 4 and reports the click as handled. The tile's update later
-		// advances the picture and lowers the value again.
+		// A sneak-click turns the frame a quarter instead of changing the picture.
+		if (player.func_70093_af()) {
+		  rotateFrame(game, x, y, z);
+		  return true;
+		}
+		// Otherwise raises the stored value by 4 and reports the click as handled. The tile's
+		// update later advances the picture and lowers the value again.
 		game.func_72921_c(x, y, z, game.func_72805_g(x, y, z) + 4, 2);
 	    return true;
 	  }
